The header of the voucher-import tests promises that a bill entered by hand survives every run. Today only the plain import case checks this, and only by counting all fee bills. The split over cost accounts, the second import of the same entries and the run that reports a foreign cost center never look at the hand-entered bill. Any of them could delete or replace it and still pass. Each case should confirm that exactly one hand-entered bill is left. The repeated import should also show that it is the same bill, not a renumbered one.

The tests look at the fee bills mostly through configBills(). That helper filters the rows of cad_mfgfeebill to those whose sourcetype is "CONFIG" and indexes them by cost center. The only place that looks past config bills is the last line of the first test. It asserts that Jobs.rows("cad_mfgfeebill") has 4 rows, with the message "the bill entered by hand stays". So the header's rule, that a hand-entered bill must survive every run, is checked for exactly one run: the plain j17 job.

The other three tests each exercise a path that deletes or writes bills. The "call-accounts" variant reports "删除1条", so it deletes something. The direct importMfgBills call in the third test runs the delete-stale logic a second time. The "call-bad" variant goes through the tip path. None of them looks at non-config rows. If any of these paths widened its delete to every bill of the period, or rewrote the hand bill as a config one, all three tests would still pass.

I want a second helper beside configBills() that returns the complement: every row whose sourcetype is not "CONFIG". Between them, every row of the table then falls into exactly one of the two helpers. It has to return a List, not a map keyed by cost center. A hand-entered bill may share a cost center with a config bill, and toMap would then throw, or the hand bill would be lost inside a map. The negated equals call also catches a null sourcetype, which a hand-entered row may well have.

In the first test I keep the count of 4 as it stands and add to it. With the fixture as the test already assumes, rows are 4 and config bills are 3, so the new helper gives 1. I assert that it is exactly 1, and that the 3 config bills plus that 1 make up the 4. If the job instead turned the hand bill into a config bill, the old count could still be 4 with config bills at 4. The new check then fails with "exactly one bill entered by hand", where before the failure showed up only indirectly, through the config count.

In the split test the list `bills` holds the rows with srcbillentryid 7011, and the test already asserts that their cost accounts are 501 and 502. I add a check that both are CONFIG bills, since the header says import-made bills carry that source type. I also add a check that the hand-entered bill is still the only non-config row. The deletion counted in the message should then be a stale config bill and nothing else.

The repeated import is where identity matters most. A second call that deletes the hand bill and creates another would leave the count unchanged. So right after Jobs.run("j17") I take the billno values of the hand-entered rows and assert that there is one of them. After the importMfgBills call, which already must report successQty "0" and 3 config bills, I take the billno values again and compare the two lists. I compare plain lists and do not sort them. A hand bill's number could be null, and sorting nulls would throw. With a single element, order does not matter anyway.

I could compare by an id property instead of billno. But billno is already read in this file with getString, and the split test already relies on it to tell bills apart. Reading a property the file does not use yet would be a guess about the entity's shape.

In the foreign cost center test, the run leaves out the V-2 entry and reports it in a tip. I add one assertion that the hand-entered bill is still the single non-config row. The sorted cost center comparison of 201, 202 and 205 stays as it is.

All of this assumes that each Jobs.run variant loads a fixture with exactly one hand-entered bill. That is probably so, given the first test's 4 rows against 3 config bills. It still has to be checked for "call-accounts" and "call-bad" when these tests run. No existing assertion is loosened or dropped. The class header stays true and now holds for every case rather than one.

@@ -33,6 +33,16 @@
 				.collect(Collectors.toMap(b -> b.getLong("costcenter"), b -> b));
 	}
 
+	/**
+	 * Lists the bills that are not CONFIG, which are the ones entered by hand. This is the complement of
+	 * configBills(), so every row is in exactly one of the two. It is a list, not a map, because a hand
+	 * bill may share its cost center with a config bill.
+	 */
+	private static List<DynamicObject> handBills() {
+		return Jobs.rows("cad_mfgfeebill").stream().filter(b -> !"CONFIG".equals(b.getString("sourcetype")))
+				.collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void voucherEntriesOfThePeriodBecomeFeeBillsAndStaleOnesGo() {
@@ -50,6 +60,10 @@
 		assertEquals(11L, bills.get(205L).getLong("currency"));
 		// The 3 config bills plus the hand-entered one give 4 rows.
 		assertEquals(4, Jobs.rows("cad_mfgfeebill").size(), "the bill entered by hand stays");
+		// Every row is a config bill or one entered by hand, and exactly one of the latter is left.
+		List<DynamicObject> hand = handBills();
+		assertEquals(1, hand.size(), "exactly one bill entered by hand");
+		assertEquals(4, bills.size() + hand.size(), "no row falls outside the two kinds");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,12 +77,19 @@
 		// The cost accounts are sorted before comparing, so the stored row order does not matter.
 		assertEquals(Arrays.asList(501L, 502L), bills.stream().map(b -> b.getLong("costaccount")).sorted().collect(Collectors.toList()));
 		assertNotEquals(bills.get(0).getString("billno"), bills.get(1).getString("billno"), "numbered apart");
+		// Both bills of the split entry come from the import, and the deletion does not take the bill
+		// entered by hand.
+		assertTrue(bills.stream().allMatch(b -> "CONFIG".equals(b.getString("sourcetype"))), "split bills are config bills");
+		assertEquals(1, handBills().size(), "the bill entered by hand stays");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void importedVoucherEntriesAreNotImportedAgain() {
 		Jobs.run("j17");
+		// The bill entered by hand, by its number, before the second call.
+		List<String> handBillNos = handBills().stream().map(b -> b.getString("billno")).collect(Collectors.toList());
+		assertEquals(1, handBillNos.size(), "the job leaves the bill entered by hand");
 		// The service reads the period and currency of each cost account by keys built from its
 		// id, "501" and "currency501", next to the app number.
 		Map<String, Object> paramMap = new HashMap<>();
@@ -82,6 +103,9 @@
 		// the config bill count stays at 3.
 		assertEquals("0", result.get("successQty"));
 		assertEquals(3, configBills().size());
+		// The second call neither deletes nor renumbers the bill entered by hand.
+		assertEquals(handBillNos, handBills().stream().map(b -> b.getString("billno")).collect(Collectors.toList()),
+				"the bill entered by hand stays");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,5 +119,7 @@
 		// Only the three cost centers of the org get config bills, sorted here for the comparison.
 		List<Long> costCenters = configBills().keySet().stream().sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList(201L, 202L, 205L), costCenters);
+		// Leaving the foreign cost center out must not take the bill entered by hand with it.
+		assertEquals(1, handBills().size(), "the bill entered by hand stays");
 	}
 }
